The engineer "Test S3 EndPoints" screen reports misleading averages. Each endpoint's summed time is divided by the total number of runs, even when that endpoint was left out of some runs, so an endpoint that failed to answer looks faster than it is. A run or a duration that comes back empty stops the whole test with a crash. No results at all yields a dialog with only the "best" line. An unstable pick shows its toast from the background work, and the empty result may still open an empty dialog. The averages should reflect only the runs that were timed, and each failure case should give a clear message.

Today doInBackground asks S3EndPointPicker for a list of runs, where each run is a map from endpoint to duration. It sums the durations per endpoint into displayResult. It then divides each sum by allResults.size() and prints one "location:Nms" line per endpoint, followed by "The best is:" and the stored endpoint. The existing comment already admits that an endpoint missing from a run adds nothing for that run. That is exactly the problem: the endpoint adds nothing to the sum but still counts in the divisor.

Take three runs where an endpoint answers in 120 and 150 ms in the first two and is absent from the third. The current lines compute 270 / 3 and show 90ms. That is faster than either real measurement, and an endpoint that only answers sometimes can look like the best one in the list. If the endpoint is timed in a run, its sum and its count should both grow. If it is not, neither should. With a separate count per endpoint, the same input gives 270 / 2 = 135ms, which sits between the two real timings.

I keep those counts in a second HashMap<String, Integer> beside displayResult rather than change displayResult to hold pairs. displayResult keeps its meaning as the per-endpoint sum, the output loop stays almost the same, and the counts map is only read at division time. A count exists for an endpoint exactly when a sum exists, because both are written together in the same branch. So runCounts.get(entry.getKey()) in the output loop is never null and never zero. The integer division the comment describes stays, so sums of 270 over two timed runs still come out as whole milliseconds.

Missing data is the second weakness. The inner loop unboxes result.getValue() with "duration += result.getValue()". If the picker ever reports an endpoint with a null duration, probably because it could not time it, that line throws a NullPointerException out of doInBackground. The whole test is lost instead of just that one endpoint. A null run inside the list fails the same way on entrySet(), and a null list fails on the for loop. I treat all three as "nothing was timed here". A null list becomes Collections.emptyList(), a null run is skipped, and an entry with a null key or null value is skipped before it touches the sum or the count. I do not skip negative durations. Nothing in these lines says what a negative value would mean, and guessing at it would be new policy rather than edge-case handling.

The empty case follows from that. With no runs, or with runs in which nothing was timed, displayResult is empty. The current code then prints only "\nThe best is:" and a location. The user cannot tell whether the test ran. When displayResult is empty I start resultString with a line saying that no endpoint could be timed. The best-endpoint line still follows, because the preference is read after doStartPick either way and may still be worth showing. Dividing by allResults.size() could never divide by zero before, since an empty list meant no entries. Dividing by a per-endpoint count keeps that guarantee for the reason given above.

The unstable pick is the third case. The catch block calls NemoUIs.showToast from inside doInBackground, which runs off the UI thread. Unless that helper posts to the main looper itself, which still has to be checked, showing a toast there probably fails. The block then returns null. EngineerAsyncTask most likely passes whatever doInBackground returned to postExecuteSuccess. That builds a CustomAlertDialogBuilder with setMessage(null) and shows an empty dialog with an OK button next to the error toast.

I move the toast out of the background path. The catch block only sets s to null. postExecuteSuccess checks for a null result first, shows the same "pick s3 endpoint test error" toast as postExecuteFail, and returns without opening the dialog. The message text stays identical, so both failure paths look the same to the user. The file header says an unstable pick produces a toast and a null result. That is still true, but I reword it to say where the toast is shown. The comments inside doInBackground about how runs are summed and averaged no longer match the new rule, so I rewrite them with the new example values.

Nothing outside this class changes. The constructor signature, which HelpSettingActivity calls as new EngineerTestS3EndPoint(this, getActivity()), stays as it is. So do the dialog id 0 handling in onPreExecute and postExecute and the postExecuteFail toast. The only new import is java.util.Collections, for the empty list. The picker and the preferences are used exactly as before.

A test should pin down several cases. Runs of {a:120, b:100}, {a:150, b:110} and {b:90} must show 135ms for a and 100ms for b. Under the current lines a would show 90ms and b 100ms. A run containing {a:null} must be ignored rather than throw. A null or empty list must give the "no endpoint could be timed" line followed by the best line. An unstable pick must lead to one toast and no dialog. The order of lines is still HashMap order, as it is today, so a test should compare the set of lines rather than their sequence.

@@ -3,7 +3,8 @@
  * the endpoint then stored in preferences as the best. S3EndPointPicker performs the timed runs
  * and returns one map of endpoint to duration per run, which doInBackground sums and averages.
  * onPreExecute and postExecute open and close dialog id 0 on the fragment's activity around the
- * task. An unstable pick produces a toast and a null result.
+ * task. An unstable pick produces a null result, which is reported with a toast on the UI thread
+ * instead of a dialog.
  */
 package com.obtazo.nemo.setting.engineer;
 
@@ -18,6 +19,7 @@
 import com.obtazo.nemo.util.NemoUIs;
 import com.obtazo.nemo.widget.CustomAlertDialogBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,36 +38,55 @@
         String s;
         try {
             Map<String, Long> displayResult = new HashMap<String, Long>();
+            // Number of runs in which each endpoint actually reported a duration.
+            Map<String, Integer> runCounts = new HashMap<String, Integer>();
             S3EndPointPicker s3EndPointPicker = new S3EndPointPicker(NemoManagers.pref);
             // Each map in the list is one run, keyed by endpoint, with the duration shown later as
-            // milliseconds.
+            // milliseconds. The list or a run may be missing, and an endpoint may be absent from a
+            // run or carry no duration when it could not be timed.
             List<Map<String, Long>> allResults = s3EndPointPicker.doStartPick();
+            if (allResults == null) {
+                allResults = Collections.emptyList();
+            }
             for (Map<String, Long> results : allResults) {
+                if (results == null) {
+                    continue;
+                }
                 for (Map.Entry<String, Long> result : results.entrySet()) {
+                    if (result.getKey() == null || result.getValue() == null) {
+                        // Not timed in this run: it neither adds to the sum nor counts as a run.
+                        continue;
+                    }
                     Long duration = displayResult.get(result.getKey());
                     if (duration == null) {
                         duration = 0L;
                     }
-                    // Durations are summed per endpoint across runs; an endpoint missing from a
-                    // run adds nothing for that run.
+                    // Durations are summed per endpoint across the runs in which it was timed,
+                    // and those runs are counted alongside.
                     duration += result.getValue();
                     displayResult.put(result.getKey(), duration);
+                    Integer count = runCounts.get(result.getKey());
+                    runCounts.put(result.getKey(), count == null ? 1 : count + 1);
                 }
             }
             String resultString = "";
+            if (displayResult.isEmpty()) {
+                resultString = "No endpoint could be timed\n";
+            }
             for (Map.Entry<String, Long> entry : displayResult.entrySet()) {
                 String location = S3EndPointPicker.getLocation(entry.getKey());
-                // The sum is divided by the total run count using integer division, so sums of
-                // 120, 150 and 90 over three runs show 120ms. If no runs come back, no lines are
-                // written and only the best entry remains.
-                resultString += (location + ":" + (entry.getValue() / allResults.size()) + "ms\n");
+                // The sum is divided by the number of runs in which this endpoint was timed, using
+                // integer division, so sums of 120 and 150 show 135ms even if a third run left the
+                // endpoint out. Every endpoint here has a count of at least one.
+                long average = entry.getValue() / runCounts.get(entry.getKey());
+                resultString += (location + ":" + average + "ms\n");
             }
             // This is read after doStartPick, which was given the same preferences object, so it
             // shows whatever endpoint is stored once the pick finishes.
             String bestS3EndPoint = NemoManagers.pref.getS3EndPoint();
             s = resultString + "\nThe best is:" + S3EndPointPicker.getLocation(bestS3EndPoint);
         } catch (S3EndPointPickUnstableException e) {
-            NemoUIs.showToast(helpSettingFragment.getActivity(), "pick s3 endpoint test error");
+            // Reported in postExecuteSuccess, on the UI thread, rather than from here.
             s = null;
         }
         return s;
@@ -88,6 +109,11 @@
 
     @Override
     protected void postExecuteSuccess(String result) {
+        if (result == null) {
+            // The pick was unstable; show the error instead of an empty dialog.
+            NemoUIs.showToast(helpSettingFragment.getActivity(), "pick s3 endpoint test error");
+            return;
+        }
         CustomAlertDialogBuilder.create(helpSettingFragment.getActivity())
                 .setMessage(result)
                 .setPositiveButton("OK", null)
